A form built on these rows can only be shown in an editable state. A screen that just displays saved entries still presents tappable labels, open inputs and add/remove buttons, and `updateAddViewImage` makes the last button visible again whenever the limit is not 1.

Please let callers switch all rows to read-only and back, and ask which state applies. Read-only means labels and inputs are disabled and buttons hidden, including for rows created later, and it survives `removeAll`. Code can still set texts. On return, buttons follow the limit. Forms that never use this stay unchanged.

The delegate owns every view a user can touch in a row: the choice label, the text input and the add/remove button. What it lacks is a notion of whether the user may touch them at all. The only related setting is `max`, and a limit of 1 hides buttons without saying anything about labels or inputs. A screen that wants to display saved rows therefore has to reach into the views itself.

Doing that from outside is fragile because of `updateAddViewImage`. For the last button it checks only `max == 1`, and in every other case it sets `View.VISIBLE`. A caller that hides the buttons by hand loses that choice for the last row at the next refresh. The same caller also has to repeat its work for each row that `createItem` returns later, since a new row knows nothing of what was done to the earlier ones.

So the state belongs in the delegate, next to `max`. I add a private `editable` flag that starts as true, with `setEditable` to change it and `isEditable` to read it. `ChooseInputForm` holds a `FormChooseInputDelegate` and hands it out through `getChooseInputDelegate`, so callers can reach both functions without any change to that class.

For labels and inputs I use `isEnabled`. The alternative is to take the click listener off each label, but then the delegate would have to remember the listeners and put them back, and a listener set during the read-only phase would open the label again. A disabled view keeps its listener and does not react to taps, and attaching a new listener does not enable it. The two settings stay independent of each other.

Disabling an input blocks the user but not the program. `setText` on a disabled `EditText` still replaces the content, and that is what a display screen needs, because rows are probably created first and filled afterwards. Reading the text is unaffected too. The visible side effect is the platform's disabled appearance, usually a greyer text colour, which seems right for a row that cannot be edited.

For buttons I prefer hiding to disabling. A greyed plus or minus icon suggests an action that may come back soon, while a read-only form offers none. Hiding with `View.GONE` is also what the delegate already does for a limit of 1, so the layout probably copes with it well.

That gives two reasons to hide a button, and I want them combined in one place. A small private function, `getAddVisibility`, returns `View.GONE` when `max` is 1 or the form is read-only, and `View.VISIBLE` otherwise. Both `updateAddViewImage` and `setEditable` take their answer from it, so a refresh and a switch of state cannot disagree.

Take a limit of 3 and two rows. Today, `updateAddViewImage()` reaches `i` equal to 1, finds that `max == 1` is false and makes that button visible, with the add icon because 1 differs from `max - 1`, which is 2. With the new code and a read-only form, the same call gives that button `View.GONE`. The icon is still chosen as before, so it is already correct when `setEditable(true)` shows the button again.

Now take a limit of 1 and one row. Today the refresh sets the only button to `View.GONE`. With the new code it is also `View.GONE`, whether the form is editable or not. Switching to read-only and back leaves it hidden, because `getAddVisibility` still sees `max` equal to 1. Returning to the editable state must not bring out a button that the limit forbids.

`setEditable` returns early when the state does not change. Without that check, calling `setEditable(true)` on a form that was never read-only would set the visibility of every button, although the caller asked for nothing new. The price is that the call does not repair views somebody has altered by hand, which I think is acceptable. After a real round trip, every button follows the limit, not whatever visibility it had before the form became read-only.

New rows need the same treatment, so `createItem` applies the read-only state to the label, the input and the button before it returns the row. It does so only when `editable` is false. In the default state a new row keeps exactly what the layout gave it, so forms that ignore this option get the rows they get today.

I let `setEditable` walk the label, input and button lists separately instead of using one shared index. The comment on `removeAll` says that `reset` leaves the item views in place, so `itemsView` can be longer than the other lists, and an index taken from it could run past their end. Since every row gets the same state, no index is needed. On empty lists the loops do nothing, so the state can be set before the first row exists. The bulk setters that throw on an empty form have a text or a listener to place, whereas this is a setting like the limit.

`removeAll` empties the rows, and I keep the read-only state across it. A screen that reloads its data probably clears the rows and builds them again, and it would be surprising if the second set were editable. I say this in the comment there. The comment on `setMax` needs a supplement as well, because it implies that `updateAddViewImage` can always bring the buttons back, and that stops being true while the form is read-only.

Tests should pin down a few points. With a limit of 3 and two rows, going read-only disables both labels and inputs and hides both buttons, and a following `updateAddViewImage()` keeps the last one hidden. A row created in that state starts out disabled with its button hidden, and `setText` still changes its content. Going back enables everything and shows the buttons, while with a limit of 1 they stay hidden. Finally, `setEditable(true)` on a fresh form changes no view, and `isEditable` returns false after read-only mode is set and `removeAll` is called.

@@ -3,7 +3,9 @@
  * text input and an add/remove button. Rows are kept in four parallel lists indexed by row, and an
  * optional account object can be bound to each row view. Rows are created with createItem and then
  * addressed by index or by view tag. After remove, resetTag renumbers the tags and
- * updateAddViewImage refreshes the button icons against the limit from setMax.
+ * updateAddViewImage refreshes the button icons against the limit from setMax. setEditable(false)
+ * turns the whole list read-only: labels and inputs are disabled and the buttons are hidden, for
+ * the existing rows as well as for rows created later.
  */
 package com.zl.module.common.widget.dynamic.type.delegate
 
@@ -34,11 +36,15 @@
     var socialAccountMap = HashMap<View,CustomerSocialAccount>()
     // 最多添加多少项
     private var max = 1
+    // 是否可编辑，false 时所有子项只读
+    private var editable = true
 
 
     /**
      * Stores the limit used by updateAddViewImage. A limit of 1 hides every existing add/remove
      * button at once; any other value changes no visibility until updateAddViewImage runs.
+     * While the list is read-only the buttons stay hidden whatever the limit is; the limit
+     * decides about them again once setEditable(true) is called.
      */
     fun setMax(max: Int){
         this.max = max
@@ -78,6 +84,13 @@
         val btnAdd = itemView.findViewById<ImageView>(R.id.btnAdd)
         btnAdd.tag = position
         addsView.add(btnAdd)
+        // A row created while the list is read-only starts out read-only too. An editable list
+        // leaves the new row exactly as the layout defines it.
+        if (!editable) {
+            label.isEnabled = false
+            edtInput.isEnabled = false
+            btnAdd.visibility = View.GONE
+        }
         return itemView
     }
 
@@ -313,11 +326,9 @@
             // only the last has its visibility changed.
             for (i in 0 until addsView.size) {
                 if (i == addsView.size - 1) {
-                    if (max == 1) {
-                        addsView[i].visibility = View.GONE
-                    } else {
-                        addsView[i].visibility = View.VISIBLE
-                    }
+                    // Stays hidden for a limit of 1 and while the list is read-only. The icon below
+                    // is chosen either way, so it is right when the button is shown again.
+                    addsView[i].visibility = getAddVisibility()
 
                     // Example with max 3: with two rows the last index 1 differs from max - 1 = 2,
                     // so it shows add when addEnable is true; with three rows index 2 equals 2, so
@@ -336,6 +347,59 @@
 
         }
 
+    }
+
+
+    /**
+     * 添加/删除按钮当前应有的显示状态：最多一项或只读时隐藏
+     *
+     * @return View.GONE 或 View.VISIBLE
+     */
+    private fun getAddVisibility(): Int {
+        return if (max == 1 || !editable) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+
+    /**
+     * 设置所有子项是否可编辑，默认可编辑
+     *
+     * Read-only rows ignore taps on the label and typing in the input, and their add/remove
+     * buttons are hidden. Listeners stay attached, and the text setters of this class still work.
+     * Back in the editable state every button is shown again unless the limit is 1. Calling this
+     * with the current state changes nothing. It may be called before any row exists.
+     *
+     * @param editable true 可编辑，false 只读
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+
+        // Each list is walked on its own, since reset can leave itemsView longer than the others.
+        labelsView.forEach {
+            it.isEnabled = editable
+        }
+        inputsView.forEach {
+            it.isEnabled = editable
+        }
+        val addVisibility = getAddVisibility()
+        addsView.forEach {
+            it.visibility = addVisibility
+        }
+    }
+
+    /**
+     * 当前是否可编辑
+     *
+     * @return
+     */
+    fun isEditable(): Boolean {
+        return editable
     }
 
 
@@ -382,6 +446,8 @@
 
     /**
      * Also clears the item views and every bound account, which reset leaves in place.
+     * The state from setEditable is kept, so rows created afterwards in a read-only list are
+     * read-only again.
      */
     fun removeAll(){
         labelsView.clear()
